Every request for a single activity starts an image load for each client in the reply, and the caller only hears API_RESPONSE_OK once all of those loads have answered. Screens that only need the activity, its ticket and the comment still wait on image traffic they never show. They should be able to ask for the reply to be stored without fetching client images, and then get the OK right after the data is saved. Existing callers must keep today's behaviour: images are loaded, and the OK is sent once the last one has answered.

Today the worker thread in onSuccess parses the reply, stores the activity, stores the ticket if its id is not already in TicketsDatabase, and reads the comment when commentId is non-zero. It then raises imagesToLoad by the number of clients and, for each client, stores it, reloads currentActivity from ActivitiesDatabase and calls Helpers.loadClientImage with loadImagesHandler. The OK message is sent on the worker thread only when the clients array is empty. Otherwise loadImagesHandler sends it when loadedImages reaches imagesToLoad, counting LOADED_IMAGE and NONE_IMAGE replies alike.

So the OK is tied to image loading whenever the reply has at least one client. A caller that only wants the stored activity or the comment cannot get its answer until every client image has either loaded or come back as NONE_IMAGE. Nothing in the class lets the caller skip that step, although storing clients and loading their pictures are separate concerns. The clients still have to be written to ClientsDatabase, because the reloaded currentActivity reflects those rows. Only the image loads are optional.

I want a per-request choice, fixed when the handler is built, on whether client images are loaded. The existing constructor takes context, handler and commentId. The one known caller, in LimdeskAPI, builds the handler with exactly those three arguments for the "activity/" request. That call must keep loading images and keep getting its OK at the same moment. So the three-argument constructor delegates to a new four-argument one, passing true. The field defaults to true as well, so no path leaves it unset.

Instead of a constructor argument I could use a setter, or add a second pending flag read by loadImagesHandler. A setter invites setting the flag after the request is already running, because onSuccess starts its own thread and reads fields from there. A constructor argument sits next to commentId, which already shapes the reply in the same way and is also set once at construction. The imageLoadedHandler field is another nearby hook, but it only adds a notice per loaded image. It cannot stop loads from starting, so it does not fit.

Inside the worker, the flag guards two things. First, imagesToLoad is raised only when images are loaded, so it stays 0 when they are skipped. Second, Helpers.loadClientImage is called inside the loop only under the flag. Everything else in the loop stays as it is: the Client is built from JSON, stored with ADD_CLIENT_FROM_ACTIVITIES, and currentActivity is reloaded by id. The object sent with the OK therefore reflects the stored rows either way.

The early send then has to cover two cases. Today its condition is that the clients array is empty, because only then can no image reply arrive. With the flag off, no image reply can arrive either. So the condition becomes "images skipped or no clients", and the comment above it has to say so. That block keeps its place after the loop and before the databases are closed and setDateDiff runs, so the order of events matches today's zero-client path exactly.

The message-building code exists twice, once on the worker thread and once in loadImagesHandler. Both copies pick between an OK with the activity id in arg1 and the comment as obj, and an OK whose obj is the activity. Since the new case reuses the early path, I am pulling that choice into one private sendOk method and calling it from both places. That keeps the two paths from drifting. Handler.obtainMessage and sendToTarget are already used from the worker thread today, so calling sendOk from either thread is no change in threading.

Two examples. Take a reply with three clients and commentId 0. With the three-argument constructor, imagesToLoad becomes 3 and three loads start. The OK carrying currentActivity goes out from loadImagesHandler on the third reply, when loadedImages equals 3, exactly as now. With the new constructor and false, imagesToLoad stays 0 and no load starts. The three clients are still stored and currentActivity is reloaded three times. The OK goes out from the worker right after the loop. Because loadImagesHandler never receives a message, it can never send a second OK.

Now a reply with no clients and a non-zero commentId. Both constructors behave as today. The loop does not run, imagesToLoad stays 0, and the early path sends the OK with currentActivity.getId() in arg1 and the comment as obj. The flag makes no difference when there is nothing to load.

An edge case stays unchanged: a reply without "datetime" makes getJSONObject throw before setDateDiff runs, after the early OK has already been sent, so the caller gets both OK and API_RESPONSE_ERROR. That already happens with zero clients today. Skipping images puts the early OK ahead of the error at any client count, but fixing it would alter the reply order for existing callers, so I leave it. The equality test in loadImagesHandler also stays, so the OK still goes out exactly once when images are loaded. The ticket check and the comment lookup happen before the send and do not depend on the flag.

The header comment describes when the OK is sent and that an image load starts for each client. Both statements become incomplete, so I will reword them to mention skipped loads. The new field gets its own comment saying what false means and that the three-argument constructor leaves it true. The comment on raising imagesToLoad also gains a note that the target stays 0 when images are skipped.

A test should pin down four cases. With loadClientImages false and a non-empty clients array, Helpers.loadClientImage is never called and every client is still written. Exactly one API_RESPONSE_OK reaches the caller, carrying the reloaded activity, or the activity id and comment when commentId is non-zero. With the three-argument constructor and N clients, the OK arrives only after N image replies and never before. An empty clients array gives one immediate OK under either constructor.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a request for one activity. On a worker thread it stores the activity, its
- * ticket if not already stored, and every listed client in the local databases, then starts an
- * image load for each client. The OK message to the caller's Handler goes out at once when the
- * reply lists no clients, and otherwise from loadImagesHandler when the count of finished image
- * loads reaches the client count. With a non-zero commentId that message carries the activity id
- * in arg1 and the comment read from the database as obj; otherwise obj is the activity itself.
+ * ticket if not already stored, and every listed client in the local databases, then, unless the
+ * caller asked to skip them, starts an image load for each client. The OK message to the caller's
+ * Handler goes out at once when the reply lists no clients or image loads are skipped, and
+ * otherwise from loadImagesHandler when the count of finished image loads reaches the client
+ * count. With a non-zero commentId that message carries the activity id in arg1 and the comment
+ * read from the database as obj; otherwise obj is the activity itself.
  */
 package com.telsavo.limdesk.api_response;
 
@@ -46,6 +47,11 @@
 	int commentId;
 	ActivityComment activityComment;
 	/**
+	 * When false, clients are stored but no image load starts, and the OK message is sent as soon
+	 * as the reply has been stored. The three-argument constructor leaves it true.
+	 */
+	boolean loadClientImages = true;
+	/**
 	 * Each instance counts its own images, so overlapping requests do not disturb each other.
 	 */
 	private int imagesToLoad = 0;
@@ -56,9 +62,15 @@
 	private int loadedImages = 0;
 
 	public AsyncGetActivityResponseHandler(Context c, Handler h, int commentId) {
+		this(c, h, commentId, true);
+	}
+
+	public AsyncGetActivityResponseHandler(Context c, Handler h, int commentId,
+			boolean loadClientImages) {
 		handler = h;
 		context = c;
 		this.commentId = commentId;
+		this.loadClientImages = loadClientImages;
 		imagesToLoad = 0;
 		loadedImages = 0;
 	}
@@ -103,8 +115,11 @@
 					}
 					// The target is raised before any load starts, so an early image reply never
 					// compares against a too-small count; e.g. 3 clients give imagesToLoad 3, and
-					// the OK goes out on the third reply.
-					imagesToLoad += jsonClientsArray.length();
+					// the OK goes out on the third reply. When images are skipped the target stays
+					// 0 and no reply is awaited.
+					if (loadClientImages) {
+						imagesToLoad += jsonClientsArray.length();
+					}
 					for (int i = 0; i < jsonClientsArray.length(); i++) {
 						JSONObject jsonClientObject = jsonClientsArray
 								.getJSONObject(i);
@@ -116,20 +131,16 @@
 						// later sent reflects the stored rows rather than the parsed JSON.
 						currentActivity = activitiesDB
 								.getActivityById(currentActivity.getId());
-						Helpers.loadClientImage(context, client,
-								loadImagesHandler);
-					}
-
-					// With no clients no image reply will arrive, so the OK has to be sent here.
-					if (jsonClientsArray.length() == 0) {
-						if (commentId != 0) {
-							handler.obtainMessage(LimdeskAPI.API_RESPONSE_OK,
-									currentActivity.getId(), 0, activityComment)
-									.sendToTarget();
-						} else {
-							handler.obtainMessage(LimdeskAPI.API_RESPONSE_OK,
-									currentActivity).sendToTarget();
+						if (loadClientImages) {
+							Helpers.loadClientImage(context, client,
+									loadImagesHandler);
 						}
+					}
+
+					// With no clients, or with image loads skipped, no image reply will arrive,
+					// so the OK has to be sent here.
+					if (!loadClientImages || jsonClientsArray.length() == 0) {
+						sendOk();
 					}
 					clientsDB.close();
 					ticketsDB.close();
@@ -175,19 +186,27 @@
 			// Equality rather than a greater-or-equal test means the OK goes out once, on the
 			// reply that completes the count.
 			if (loadedImages == imagesToLoad) {
-				if (commentId != 0) {
-					handler.obtainMessage(LimdeskAPI.API_RESPONSE_OK,
-							currentActivity.getId(), 0, activityComment)
-							.sendToTarget();
-				} else {
-					handler.obtainMessage(LimdeskAPI.API_RESPONSE_OK, currentActivity)
-							.sendToTarget();
-				}
+				sendOk();
 			}
 
 		}
 
 	};
+
+	/**
+	 * Sends API_RESPONSE_OK to the caller's Handler: with a non-zero commentId the activity id goes
+	 * in arg1 and the comment as obj, otherwise obj is the activity.
+	 */
+	private void sendOk() {
+		if (commentId != 0) {
+			handler.obtainMessage(LimdeskAPI.API_RESPONSE_OK,
+					currentActivity.getId(), 0, activityComment)
+					.sendToTarget();
+		} else {
+			handler.obtainMessage(LimdeskAPI.API_RESPONSE_OK, currentActivity)
+					.sendToTarget();
+		}
+	}
 
 	@Override
 	public void onFailure(int mStatusCode, Header[] mHeaders,
